Several keys of this record are typed as Object, so a number in the JSON arrives as a Double: a beat id of 12 comes back as 12.0. Code that shows, compares or passes on such a value has to undo that itself, and handle the same key arriving as a string. Let callers read the beat code, beat id, sort column, sort order, enterprise code and call source as clean text, and the beat id and both sort settings also as whole numbers. Existing getters, setters and the JSON sent out must stay as they are.

The record leaves a number of its keys typed as Object. The comment above sortColumn already says what follows from that: a string arrives as a String, and a number arrives as a Double, with 2 turning into 2.0. BeatCode, BeatId, SortOrder, EnterprisesCode and CallFrom are declared or returned the same way, and each getter hands the stored reference back unchanged.

That is honest about the payload but awkward for whoever reads it. Suppose the JSON holds a BeatId of 12. Today getBeatId() returns a Double, so calling toString() on it gives "12.0", casting it to Integer throws ClassCastException, and comparing it with an Integer 12 through equals gives false. If the same key holds the string "12", the cast to String works and the number handling breaks instead. Every reader needs both branches, and the type gives no hint of that.

The class is the right home for the answer, because it is where the loose typing is declared. The type is used as the response of Retrofit calls in an activity and in a fragment, so at least two screens receive it. Probably neither should have to know how Gson represents an untyped number.

The direct fix would be to declare the fields as String or Integer. I decide against it. An Integer field would make parsing fail on a non-numeric string, and a String field would fail on an object or array, while Object accepts every form. It would also change the return types of public getters and the parameter types of setters, which other code may rely on.

A second option is a Gson type adapter on these fields that keeps whole numbers whole. It is tidy, but it changes what getBeatId() returns for a payload that works today, and it changes what goes out when the record is serialized, since a stored Double of 12.0 is written as 12.0 now. I have no way to be sure what the server tolerates, so the wire form stays alone.

So I add read-only views beside the raw accessors. Each of the six keys gets a text view, and BeatId, SortColumn and SortOrder also get a whole-number view. Gson works from fields here, not from getters, so extra methods add no keys to the output and need no annotation. The raw pairs keep their signatures and behaviour.

I limit the whole-number view to those three because an id and sort settings are plausibly numeric, while codes and the call source are labels. For a label, "007" and "7" may differ, and a number view would invite callers to lose the leading zeros. The text view returns a string exactly as it was received, so "007" stays "007".

The conversion lives in two private static helpers that all nine methods share, with a third for the decimal formatting. readText accepts a Number, a String or a Boolean and answers null for anything else. An absent key is null already, and a JSON object or array has no sensible one-line text, so null is a fair answer there too. A caller who needs to tell those cases apart still has the raw getter.

For numbers I go through BigDecimal built from the value's own toString(). That handles a Double from Gson and also an Integer or Long that a caller passed to a setter. It avoids a cast to long, which would silently cut a fraction. With 12.0 the decimal is stripped to 12 and printed as "12"; with 2.5 the text stays "2.5". toPlainString matters because stripping 100.0 leaves a value whose ordinary toString is "1E+2", and nobody wants that on a screen.

Zero needs its own line. Older Java class libraries leave 0.0 unstripped, and this is Android code that may run on such a runtime, so a zero sign returns "0" directly. That also turns a negative zero into "0". NaN and the infinities have no decimal form, and BigDecimal rejects their text with NumberFormatException, so the helper falls back to the number's plain toString() for them instead of letting an exception escape from a getter.

The whole-number view builds on the text view, so a number and a numeric string follow one path. 12.0 and "12" both give 12, and " 12 " does as well because the text is trimmed before parsing. I use intValueExact, which refuses a fraction or a value outside the int range; 2.5 and 2147483648 therefore give null, not a rounded or wrapped number. A word such as "DESC" in SortOrder gives null from the number view and "DESC" from the text view.

One limit cannot be repaired at this level. Once a very large whole number has passed through a Double, digits beyond its precision are already gone, so 9007199254740993 reads back as "9007199254740992". The helper's comment says so. Ids of ordinary size are unaffected, and a code that long would have to be sent as a string in any case.

Some comments have to move with the code. The class header says the values are reached only through direct getter and setter pairs, which stops being true, so it now separates the direct pairs from the converting views. The note above sortColumn gains a pointer to the views, and the beat code and beat id fields get a short note of their own, since the same rule applies to them.

A test should parse small JSON samples and pin the pairs down: BeatId 12 gives a raw Double 12.0, text "12" and number 12; the string "12" gives the same text and number. It should cover 0, 100, 2.5, an absent key, an array, a Boolean and a value past the int range. It should also serialize a parsed record and check that no new key appears and that the raw BeatId is written as before, because that is the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Binds one record plus sort and position options to JSON through Gson, with each PascalCase key
  * mapped to a private field by @SerializedName. It shares its identity fields with MyBeatPlanning
- * and adds two nested MyBeatCodesGrid values, coordinates and sort settings, all reached only
- * through direct getter and setter pairs. Setters store the given reference and getters return it
+ * and adds two nested MyBeatCodesGrid values, coordinates and sort settings. Every field has a
+ * direct getter and setter pair: the setter stores the given reference and the getter returns it
  * unchanged, so nested objects are shared with the caller. Any key missing from the JSON leaves
  * its field null.
+ *
+ * Some Object-typed keys also have read-only views whose names end in Text or Number. These
+ * convert the stored value on each call, so that a JSON 12 reads as "12" or 12 and not as 12.0.
+ * They never change the field, and Gson ignores them because it works from the fields alone.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
+
 public class MyBeatPlanningDetailPojo {
 
     /**
@@ -31,6 +37,11 @@
     @Expose
     private Integer salesExecutiveId;
 
+    /**
+     * BeatCode and BeatId are Object-typed, so a JSON number is held as a Double, for example 12
+     * as 12.0. Use getBeatCodeText, getBeatIdText or getBeatIdNumber to read them without the
+     * added fraction.
+     */
     @SerializedName("BeatCode")
     @Expose
     private Object beatCode;
@@ -73,7 +84,8 @@
 
     /**
      * Object-typed, so any JSON form is accepted: a string arrives as a String, and a number
-     * arrives as a Double, for example 2 as 2.0.
+     * arrives as a Double, for example 2 as 2.0. The same holds for SortOrder. The Text and Number
+     * getters of both keys hide that difference: 2 and "2" read alike through them.
      */
     @SerializedName("SortColumn")
     @Expose
@@ -173,6 +185,14 @@
         this.beatCode = beatCode;
     }
 
+    /**
+     * BeatCode as text: a string exactly as received, so leading zeros survive, and a whole number
+     * without a fraction. Null when the key is absent or holds a JSON object or array.
+     */
+    public String getBeatCodeText() {
+        return readText(beatCode);
+    }
+
     public Object getBeatId() {
         return beatId;
     }
@@ -181,6 +201,22 @@
         this.beatId = beatId;
     }
 
+    /**
+     * BeatId as text, so that both 12 and "12" in the JSON give "12". Null when the key is absent
+     * or holds a JSON object or array.
+     */
+    public String getBeatIdText() {
+        return readText(beatId);
+    }
+
+    /**
+     * BeatId as a whole number, taken from a JSON number or a numeric string. Null when the value
+     * is absent, not numeric, has a fraction or does not fit an Integer.
+     */
+    public Integer getBeatIdNumber() {
+        return readInteger(beatId);
+    }
+
     public String getSalesExecutiveName() {
         return salesExecutiveName;
     }
@@ -237,6 +273,22 @@
         this.sortColumn = sortColumn;
     }
 
+    /**
+     * SortColumn as text, whether the JSON names the column or gives a number for it. Null when the
+     * key is absent or holds a JSON object or array.
+     */
+    public String getSortColumnText() {
+        return readText(sortColumn);
+    }
+
+    /**
+     * SortColumn as a whole number, or null when it is absent or is not one, as with a column
+     * given by name.
+     */
+    public Integer getSortColumnNumber() {
+        return readInteger(sortColumn);
+    }
+
     public Object getSortOrder() {
         return sortOrder;
     }
@@ -245,6 +297,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * SortOrder as text, whether the JSON gives a word or a number for it. Null when the key is
+     * absent or holds a JSON object or array.
+     */
+    public String getSortOrderText() {
+        return readText(sortOrder);
+    }
+
+    /**
+     * SortOrder as a whole number, or null when it is absent or is not one, as with an order given
+     * as a word.
+     */
+    public Integer getSortOrderNumber() {
+        return readInteger(sortOrder);
+    }
+
     public Integer getRequestType() {
         return requestType;
     }
@@ -329,6 +397,14 @@
         this.enterprisesCode = enterprisesCode;
     }
 
+    /**
+     * EnterprisesCode as text: a string exactly as received and a whole number without a fraction.
+     * Null when the key is absent or holds a JSON object or array.
+     */
+    public String getEnterprisesCodeText() {
+        return readText(enterprisesCode);
+    }
+
     public Object getCallFrom() {
         return callFrom;
     }
@@ -337,4 +413,68 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * CallFrom as text: a string exactly as received and a whole number without a fraction. Null
+     * when the key is absent or holds a JSON object or array.
+     */
+    public String getCallFromText() {
+        return readText(callFrom);
+    }
+
+    /**
+     * Text form of an Object-typed key. Strings are returned untouched, Booleans as "true" or
+     * "false", and numbers in plain decimal form. Anything else, including null and the maps and
+     * lists Gson builds for objects and arrays, has no single text form and gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of an Object-typed key, read from its text form so that a number and a
+     * numeric string are treated alike. Nothing is rounded or wrapped: a value that is not exactly
+     * an Integer gives null.
+     */
+    private static Integer readInteger(Object value) {
+        String text = readText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not numeric at all
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or is out of range
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent: 2.0 as "2", 2.5 as "2.5" and 100.0 as
+     * "100". Digits that a very large number lost when it was read as a Double cannot be restored
+     * here.
+     */
+    private static String formatNumber(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+        // older class libraries do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
